The caption screen for scrapbook pages repeats the same logic in several places, which makes it hard to change safely. The "is there real text" check and its "Please Enter Text" toast are written twice. The colour picker's live preview and its OK button update the field and `Share.COLOR` with copied lines. The font lowercase name is computed twice. The keyboard is hidden by two separate code paths. The line-breaking loop that feeds the caption bitmap is hard to follow. I want this logic consolidated with no change in behaviour. The stored `Share` values, toasts, bitmap contents and line breaks at 50 characters must all stay the same.

This screen makes the same few decisions in several places, and each copy has drifted slightly in form. The onClick handler guards both the colour picker and the Done action with the same expression, `!FontScrapActivity.isEmpty(et_text.getText().toString().trim()) && et_text.length() > 0`. Each guard then falls through to an identical `Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show()`. If the rule for what counts as entered text ever changes, both places have to change together, and nothing ties them to each other.

The second half of that condition adds nothing. If `et_text.length()` is 0, the trimmed string is "", and `isEmpty` already returns true for it through `TextUtils.isEmpty`. The length check can only fail when the first check has already failed. I can drop it and move the remaining check into one private method that both branches call, with no change in outcome for any input. For example, "   " trims to "" and is rejected before and after. "NULL" and " null " both trim to a "null" variant that `isEmpty` rejects. "abc" passes both times.

The colour dialog has the same kind of copy. The `onColorSelected` callback and the positive button's `onClick` both do `et_text.setTextColor(...)` followed by `Share.COLOR = ...`. The existing comment explains that the selection callback fires on every drag, which is why cancelling still leaves the last previewed colour in `Share.COLOR`. I want to keep that behaviour exactly. So both callbacks keep running in the same situations, and each calls one small method that does the two assignments. The negative button stays empty, as it is now.

The font grid listener in initView lowercases `font_array[n]` twice, once for `Share.FONT_EFFECT` and once to build the asset path. Then it sets the typeface on the field and in `Share.FONT_TYPEFACE`, with blank lines scattered through. I want one method that takes the font name, lowercases it once and then does the same work in the same order. The order matters in one edge case. `Share.FONT_EFFECT` is assigned before `Typeface.createFromAsset` runs. So if an asset is missing, the effect is already stored when the exception is thrown, and the typeface fields are untouched. I keep that order, and I move the comment about missing .ttf assets with the code it describes.

Hiding the keyboard also has two routes. There is the static `hideKeyBoard(View, Activity)` helper, and the editor action listener in onCreate builds its own `InputMethodManager` from `v.getContext()`. The view in that listener is the activity's own EditText, so the activity is the right context for `hideKeyBoard`. Either context hands back the same input method service. The listener keeps returning false, so the default IME handling after the keyboard is hidden is unchanged, and the comment above the return stays true.

The Done branch sits inside an `else { if (v == this.iv_done) { ... } }` nest and ends with a `return;` that does nothing, because it is the last statement of the method. Flattening this to `else if` and dropping the return changes no path. It also reads `et_text.getText().toString()` twice. I'll read it once into a local. `Share.FONT_TEXT` gets that untrimmed string, and the bitmap gets `text.trim()`. That keeps the distinction the existing comment describes: the untrimmed text is stored and the trimmed text is drawn.

`Share.FONT_FLAG = true` stays before the validation. The comment there says the flag remains true when the empty-text toast is shown. Moving the assignment would be a behaviour change, and this task is only about structure. The colour and typeface are still taken from `et_text.getCurrentTextColor()` and `et_text.getTypeface()`, and the effect argument stays 0.

The least readable part is the line-breaking loop in `createBitmapFromLayoutWithText`. It walks `start` in steps of n = 50. It special-cases text shorter than n with `setText(text)`. It uses `setText` for the first chunk when `start == 0`, and otherwise `append("\n")` plus a substring. Whether that substring ends at `start + n` or at `text.length()` depends on `start > text.length() - n`. Read closely, every branch produces the same thing: chunks of `text.substring(start, min(start + n, length))` joined by "\n", with no leading newline.

For text shorter than n, the one chunk is the whole text. For the first chunk of longer text, `min(n, length)` is n. For a later chunk, the `start > length - n` test is exactly the case where `start + n` would pass the end of the text. I can build the joined string in a `StringBuilder` with `append(text, start, Math.min(start + n, text.length()))` and a separator before every chunk but the first, then set it on the view once.

Two concrete inputs confirm this. For a 120-character string, the old loop sets characters 0–49. At start 50, 50 > 70 is false, so it appends "\n" and characters 50–99. At start 100, 100 > 70 is true, so it appends "\n" and characters 100–119. The new loop produces the same three lines of 50, 50 and 20 characters. For exactly 100 characters, the old code at start 50 tests 50 > 50, which is false, and appends characters 50–99. The new code takes `min(100, 100)` and gets the same second line. A 30-character string gives a single line in both versions.

One boundary needs care. For an empty string the old loop never runs, so the text view keeps whatever `row_bitmap` gives it. An unconditional `setText` on an empty builder would overwrite that. So I only set the text when the builder is non-empty, and I update the comment above the loop to say this. No caller in this screen passes empty text, because Done is guarded, but the method is public and static, so I would rather not change it quietly.

I use `lines.toString()` rather than passing the builder, so the view gets an immutable snapshot. The old code's `append` calls switch the view's buffer to an editable type. That has no effect on the drawn glyphs, because the view is measured, laid out and drawn once into the bitmap and then discarded.

I considered going further. onBackPressed and the close button both set `Share.FONT_FLAG = false` and finish, so a shared "leave without text" method is tempting. But back also sets `SetupeditorScrapActivity.flag_return_text = 100` and calls `super.onBackPressed()`, and close does neither. Merging them would either change one path or need a parameter that hides the difference, so I leave both as they are. I also leave the public static `isEmpty`, `hideKeyBoard` and `createBitmapFromLayoutWithText` signatures alone, because other code may call them. The new helpers are private instance methods.

No imports change: `InputMethodManager`, `Context` and `EditorInfo` are all still used. SetupeditorScrapActivity starts this activity the same way. A Robolectric test that sets it up gets the same views and listeners. Useful tests would be these. Clicking Done with "   " leaves `Share.FONT_FLAG` true and shows the toast without replacing `Share.FONT_TEXT_DRAWABLE`. Clicking Done with " hello " stores " hello " in `Share.FONT_TEXT`. A 120-character string renders a bitmap whose text view holds three lines of 50, 50 and 20 characters.

@@ -125,23 +125,17 @@
         final int n = 50;
         TextView tv = custom.findViewById(R.id.tv_custom_text1);
 
-        // Break the text into lines of at most n characters
+        // Break the text into lines of at most n characters; the last line holds whatever is
+        // left. Empty text leaves the text view as the layout defines it.
+        StringBuilder lines = new StringBuilder();
         for (int start = 0; start < text.length(); start += n) {
-            if (text.length() < n) {
-                tv.setText(text);
-            } else {
-                if (start > text.length() - n) {
-                    tv.append("\n");
-                    tv.append(text.substring(start, text.length()));
-                } else {
-                    if (start == 0) {
-                        tv.setText(text.substring(0, n));
-                    } else {
-                        tv.append("\n");
-                        tv.append(text.substring(start, start + n));
-                    }
-                }
-            }
+            if (start > 0) {
+                lines.append("\n");
+            }
+            lines.append(text, start, Math.min(start + n, text.length()));
+        }
+        if (lines.length() > 0) {
+            tv.setText(lines.toString());
         }
         tv.setTextColor(textcolor);
         tv.setTypeface(mFace);
@@ -176,18 +170,7 @@
 
             @Override
             public void onItemViewClicked(int n) {
-                // The lowercase name is stored as the effect and used to build the asset path, so
-                // any name without a matching .ttf asset makes createFromAsset throw.
-                Share.FONT_EFFECT = font_array[n].toLowerCase();
-
-
-                Typeface mFace = Typeface.createFromAsset(getAssets(), font_array[n].toLowerCase() + ".ttf");
-
-                et_text.setTypeface(mFace);
-
-                Share.FONT_TYPEFACE = mFace;
-
-
+                applyFont(font_array[n]);
             }
         });
     }
@@ -203,13 +186,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns true when the field holds something other than blanks or the literal text "null";
+     * text that trims to "" or to "null" in any case counts as empty.
+     */
+    private boolean hasEnteredText() {
+        return !FontScrapActivity.isEmpty(et_text.getText().toString().trim());
+    }
+
+    private void showEnterTextToast() {
+        Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Previews the colour on the field and stores it in Share.COLOR.
+     */
+    private void applyTextColor(int color) {
+        et_text.setTextColor(color);
+        Share.COLOR = color;
+    }
+
+    /**
+     * Loads the asset named by the lowercase font name plus ".ttf", shows it on the field and
+     * stores the lowercase name as Share.FONT_EFFECT and the typeface as Share.FONT_TYPEFACE.
+     */
+    private void applyFont(String fontName) {
+        // The lowercase name is stored as the effect and used to build the asset path, so
+        // any name without a matching .ttf asset makes createFromAsset throw.
+        String effect = fontName.toLowerCase();
+        Share.FONT_EFFECT = effect;
+        Typeface mFace = Typeface.createFromAsset(getAssets(), effect + ".ttf");
+        et_text.setTypeface(mFace);
+        Share.FONT_TYPEFACE = mFace;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == this.iv_color) {
             // The colour picker opens only for non-blank text; for example, "   " trims to "" and
             // shows the toast.
-            if (!FontScrapActivity.isEmpty(et_text.getText().toString().trim()) && et_text.length() > 0) {
+            if (hasEnteredText()) {
                 FontScrapActivity.hideKeyBoard(iv_color, FontScrapActivity.this);
                 ColorPickerDialogBuilder.with(FontScrapActivity.this)
                         .setTitle("Choose color")
@@ -220,16 +237,13 @@
                             // previewed and COLOR is updated even if the dialog is then cancelled.
                             @Override
                             public void onColorSelected(int color) {
-
-                                et_text.setTextColor(color);
-                                Share.COLOR = color;
+                                applyTextColor(color);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                et_text.setTextColor(selectedColor);
-                                Share.COLOR = selectedColor;
+                                applyTextColor(selectedColor);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -242,34 +256,28 @@
                         .build()
                         .show();
             } else {
-                Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (v == this.iv_done) {
-
-
-                // FONT_FLAG becomes true before the text is validated, so it stays true when the
-                // toast for empty text is shown.
-                Share.FONT_FLAG = true;
-                if (!FontScrapActivity.isEmpty(et_text.getText().toString().trim()) && et_text.length() > 0) {
-                    Log.e("if", "if");
-                    // FONT_TEXT keeps the untrimmed text, while the bitmap below is drawn from the
-                    // trimmed text.
-                    Share.FONT_TEXT = et_text.getText().toString();
-
-
-                    // The colour and typeface are read back from the EditText, so the bitmap
-                    // matches the preview even if no font or colour was chosen.
-                    Share.FONT_TEXT_DRAWABLE = new BitmapDrawable(getResources(),
-                            createBitmapFromLayoutWithText(getApplicationContext(), et_text.getText().toString().trim(), et_text
-                                    .getCurrentTextColor(), 0, et_text.getTypeface()));
-
-                    finish();
-
-                } else {
-                    Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show();
-                }
-                return;
+                showEnterTextToast();
+            }
+        } else if (v == this.iv_done) {
+            // FONT_FLAG becomes true before the text is validated, so it stays true when the
+            // toast for empty text is shown.
+            Share.FONT_FLAG = true;
+            if (hasEnteredText()) {
+                Log.e("if", "if");
+                String text = et_text.getText().toString();
+                // FONT_TEXT keeps the untrimmed text, while the bitmap below is drawn from the
+                // trimmed text.
+                Share.FONT_TEXT = text;
+
+                // The colour and typeface are read back from the EditText, so the bitmap
+                // matches the preview even if no font or colour was chosen.
+                Share.FONT_TEXT_DRAWABLE = new BitmapDrawable(getResources(),
+                        createBitmapFromLayoutWithText(getApplicationContext(), text.trim(),
+                                et_text.getCurrentTextColor(), 0, et_text.getTypeface()));
+
+                finish();
+            } else {
+                showEnterTextToast();
             }
         }
     }
@@ -305,9 +313,7 @@
                 // Returning false keeps the default IME handling after the keyboard has been
                 // hidden.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                    hideKeyBoard(v, FontScrapActivity.this);
                 }
                 return false;
 
